The context module can register the Android context only as an unnamed Context (and, in one variant, Application) binding. A module that needs two contexts side by side, such as the application context and a themed or locale-specific one, cannot do it. The second registration lands on the same key, and the Context mapping refuses to override. Callers should be able to supply an optional name when constructing the module. Both variants should then bind the context, and the Application alias where there is one, under that name. Existing two-argument construction must keep behaving exactly as today.

Today both branches of invoke build a singleton BeanDefinition for Context. They pass a literal null as the qualifier and build the index key with the same null next to the root scope qualifier. The mapping is saved with the override flag false. In variant 0 the Application alias is then keyed from the definition's own qualifier and scope qualifier, which are null and root at that point, and that mapping is saved with true. So every instance of this class claims the single unnamed Context slot in the root scope. There is no way to express "this context, under this name".

That is the gap. A module that wants both the application context and, say, a configuration-specific context has nowhere to put the second one. A second instance of this class would produce the same Context key. Because saveMapping is called with false, that probably ends in Koin's override error rather than a second binding. Koin already supports named definitions through qualifiers, and StringQualifier is already imported here for the root scope qualifier. The missing piece is only a way to carry a name from construction into the definition and the keys.

I want the name to be an optional constructor argument stored in a new public final field, qualifierName, next to variant and androidContext. The existing constructor ContextModule(int, Object) stays with the same signature and delegates with null. Any code that builds the module today gets a null qualifier and the same keys as before. That matters because this class is public and callers elsewhere probably construct it with two arguments.

A small private helper, contextQualifier, turns the stored name into a StringQualifier, or returns null when there is no name. Both branches call it once and use the result in two spots: the qualifier argument of the BeanDefinition constructor, and the second argument of BeanDefinitionKt.indexKey. Using one local for both keeps the definition and its key from drifting apart. That would be easy to get wrong if the key were built from a different expression than the definition.

Variant 0 needs no separate handling for the Application alias. Its key is already built from factoryDefinition.getQualifier(), and that now returns the named qualifier. So a named Context in variant 0 automatically gets a named Application alias, and both lookups still resolve to one instance. The comment there says the qualifier is "here null". That becomes false, so I rewrite it to say the qualifier is the optional name, null when unnamed. I also note that the true flag now only replaces an Application mapping under the same name.

One alternative the code suggests is a third variant number for "named". I reject it. The variant switch already decides whether the Application alias is added. Naming is orthogonal to that, and a named variant would need a named twin of each existing case. A separate field keeps the two choices independent, and the default branch that throws for unknown variants stays as it is.

Another alternative is to take a ready-made Qualifier from the caller. A plain String is simpler to pass from Java and matches how StringQualifier is already used in this file. It also keeps the new public field's type free of Koin types beyond what the file already exposes. Callers then look the binding up with Koin's named(...) on the same string.

Edge cases come next. A null name is the unnamed case and is fully backwards compatible. An empty name is more awkward. It would give a definition with a non-null qualifier whose key probably looks the same as, or confusingly close to, the unnamed key, depending on how indexKey renders the qualifier. I would rather not depend on that. The three-argument constructor throws IllegalArgumentException for an empty string, which fails at construction instead of producing an ambiguous registration. I do not trim or otherwise normalize names. Whitespace-only names are legal qualifiers in Koin, and second-guessing them is not this class's job.

Two instances with the same non-null name still collide on the Context key, just as two unnamed ones do today. That is correct: the name identifies the binding, and the non-overriding save keeps protecting it. The eager-instance handling is untouched. A named factory goes into getEagerInstances exactly when the module is flagged createdAtStart, the same as an unnamed one.

For a concrete case, take variant 1 with the two-argument constructor. The definition has qualifier null and primary type Context, and the key is indexKey(Context, null, root), identical to today. With new ContextModule(1, ctx, "themed") the definition's qualifier becomes StringQualifier("themed"). The key is indexKey(Context, StringQualifier("themed"), root), so an unnamed Context registered elsewhere in the module does not clash with it.

For variant 0 with the name "app", the Context key carries "app". After Application is appended to the secondary types, the Application key is built from the definition's qualifier and is also named "app". A lookup for Application named "app" then yields the same stored object as Context named "app". A plain unnamed Application lookup does not find it, which is the intended isolation.

Beyond the constructor, field, helper and the two branches, the class header comment should mention the optional name. The comment above the variant 0 BeanDefinition, which says the null qualifier leaves the bean unnamed, must be reworded. Nothing else in the file states or depends on the qualifier being null.

A test should pin down a few things. The two-argument constructor produces the same Context key as indexKey(Context, null, root) in both variants. A named instance registers under the named key and not the unnamed one. Variant 0 with a name maps both the named Context key and the named Application key to the same factory object. An empty name throws IllegalArgumentException. Finally, a named and an unnamed module together in one module definition start without an override error and resolve to their respective context objects.

@@ -5,6 +5,10 @@
  * eager creation when the module is flagged to create at start. Variant 0 also records Application
  * as a secondary type and saves the same factory under the Application key, so both lookups
  * resolve to one instance.
+ *
+ * An optional name can be supplied at construction. The definition and every key it is saved
+ * under then carry that name as a qualifier, so several contexts can be bound side by side in one
+ * module. Without a name the binding stays unnamed, exactly as before.
  */
 package app.di;
 
@@ -46,11 +50,25 @@
      * NullPointerException.
      */
     public final int variant;
+    /**
+     * Optional name under which the context is bound. Null keeps the binding unnamed, which is how
+     * the two-argument constructor registers it. An empty name is rejected so that a named binding
+     * never looks like an unnamed one.
+     */
+    public final String qualifierName;
 
     public ContextModule(int variant, Object androidContext) {
+        this(variant, androidContext, null);
+    }
+
+    public ContextModule(int variant, Object androidContext, String qualifierName) {
         super(1);
+        if (qualifierName != null && qualifierName.isEmpty()) {
+            throw new IllegalArgumentException("qualifierName must not be empty");
+        }
         this.variant = variant;
         this.androidContext = androidContext;
+        this.qualifierName = qualifierName;
     }
 
     @Override
@@ -66,10 +84,11 @@
                 // scope; the same qualifier goes into the index key.
                 StringQualifier scopeQualifier = scopeCompanion.getRootScopeQualifier();
                 List<KClass<?>> emptyTypes = CollectionsKt.emptyList();
-                // The null qualifier leaves the bean unnamed, and the empty list starts it with no
-                // secondary types.
-                BeanDefinition<Context> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, definition, Kind.Singleton, emptyTypes);
-                String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+                // The qualifier is null for an unnamed bean or carries the name given at
+                // construction, and the empty list starts the bean with no secondary types.
+                StringQualifier qualifier = contextQualifier();
+                BeanDefinition<Context> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), qualifier, definition, Kind.Singleton, emptyTypes);
+                String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier);
                 InstanceFactory<Context> factory = new SingleInstanceFactory<>(beanDefinition);
                 // The false flag does not allow overriding an existing mapping for this key. The
                 // later Application mapping passes true instead.
@@ -91,9 +110,10 @@
                 list.add(applicationClass);
                 boundDefinition.setSecondaryTypes(list);
                 BeanDefinition<Context> factoryDefinition = factory.getBeanDefinition();
-                // The key uses the definition's own qualifier and scope qualifier, here null and
-                // root, matching how the Context key was built. Passing true lets it replace an
-                // existing Application mapping.
+                // The key uses the definition's own qualifier and scope qualifier, here the
+                // optional name (null when unnamed) and root, matching how the Context key was
+                // built. Passing true lets it replace an existing Application mapping under the
+                // same name.
                 module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, factoryDefinition.getQualifier(), factoryDefinition.getScopeQualifier()), factory, true);
                 return Unit.INSTANCE;
             }
@@ -104,8 +124,9 @@
                 ScopeRegistry.Companion scopeCompanion = ScopeRegistry.Companion;
                 StringQualifier scopeQualifier = scopeCompanion.getRootScopeQualifier();
                 List<KClass<?>> emptyTypes = CollectionsKt.emptyList();
-                BeanDefinition<Context> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, definition, Kind.Singleton, emptyTypes);
-                String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+                StringQualifier qualifier = contextQualifier();
+                BeanDefinition<Context> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), qualifier, definition, Kind.Singleton, emptyTypes);
+                String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier);
                 // Same registration as the first part of variant 0, but with no Application
                 // binding, so only Context lookups resolve to this instance.
                 SingleInstanceFactory<Context> factory = new SingleInstanceFactory<>(beanDefinition);
@@ -120,4 +141,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the qualifier used for the context definition and its keys, or null for an unnamed
+     * binding.
+     */
+    private StringQualifier contextQualifier() {
+        return this.qualifierName == null ? null : new StringQualifier(this.qualifierName);
+    }
 }
